The test for rows without contact data is named as if it covers both the call row and the mail row, but it only removes the phone number and taps the call row. Nothing checks what the mail row does when the shop has no address. The test should cover the mail row as well. It should also show that a missing address affects only the mail row, not the call row.

Today `callOrMailWithoutANumberOpensNothing` strips the `<tel>0312345678</tel>` element from `server.data` and starts the app. It then taps "電話" in `lne_content` and asserts that `shadowOf(top).getNextStartedActivity()` is null. The name promises more than that. Nothing in the test touches the mail address, and nothing taps "お問い合わせ". The app's mail-without-address branch can therefore break, for example by opening an `EMailActivity` with an empty recipient, and no test would notice. `callDialsAndMailSends` covers only the happy path, where the address is `info@maruichi.example`.

The test's own pattern shows how to close the gap. I rewrite the data string before `Host.start()`, tap the row, and assert that nothing was started. The address string also appears in the send assertion, so it probably appears literally in the data. Replacing `info@maruichi.example` with an empty string leaves the mail element present but empty. An empty element is the realistic shape of "no address" in the shop's data. I chain that replacement onto the existing tel removal, so one start covers both rows. After each tap I assert that the next started activity is null. `getNextStartedActivity` consumes what it returns, so the two checks stay independent.

Covering both rows in one test has a weakness. A change could make the app refuse every contact row whenever any contact field is missing, and that test would still pass. So I add a second case that empties only the address. In that case the mail row starts nothing, and the call row still opens `TelephoneActivity` through `open("電話")`. Its call button then dials `tel:0312345678`. This pins each row to its own field. The mail tap runs first so that its null check cannot swallow the call screen's intent. `open` goes through `Host.next(top)`, which probably reads the next activity from the top screen's shadow.

With the present lines, data whose address is blank is never built, so the outcome for "お問い合わせ" is unchecked. With the new cases, that data gives null from `getNextStartedActivity()` after the mail tap. Tapping "電話" still yields a `TelephoneActivity`, whose call button produces an intent with data `Uri.parse("tel:0312345678")`. When both fields are blanked, both taps give null.

I do not assert an alert for the missing address. The current call-row check does not assert one either, and whether the app warns in that case still has to be checked. Adding such an assertion would claim behaviour the existing test never pinned. The comment on the existing test changes to describe both rows, since it would otherwise be false. No other test or helper needs to change.

@@ -181,11 +181,30 @@
 	}
 
 	@Test
+	public void mailWithoutAnAddressLeavesTheCallRowWorking() {
+		// Only the mail address is emptied: the mail row starts nothing, while the call row still
+		// opens the call screen and dials its number.
+		server.data = server.data.replace("info@maruichi.example", "");
+		top = Host.start();
+		Host.tap(top.findViewById(R.id.lne_content), "お問い合わせ");
+		assertNull(shadowOf(top).getNextStartedActivity());
+		TelephoneActivity call = open("電話");
+		call.findViewById(R.id.call).performClick();
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:0312345678"), dial.getData());
+	}
+
+	@Test
 	public void callOrMailWithoutANumberOpensNothing() {
-		// With the tel element removed, the call row starts nothing from the top screen.
-		server.data = server.data.replace("<tel>0312345678</tel>\n    ", "");
+		// With the tel element removed and the mail address emptied, neither the call row nor
+		// the mail row starts anything from the top screen.
+		server.data = server.data.replace("<tel>0312345678</tel>\n    ", "")
+				.replace("info@maruichi.example", "");
 		top = Host.start();
 		Host.tap(top.findViewById(R.id.lne_content), "電話");
+		assertNull(shadowOf(top).getNextStartedActivity());
+		Host.tap(top.findViewById(R.id.lne_content), "お問い合わせ");
 		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
